URSException is harder to follow and extend than it should be. The mapping from network, TLS and parsing exceptions to fixed codes is a nested if/else ladder feeding one shared variable, so finding the code for a given exception means tracing two levels of branches. Separately, most create overloads repeat the same filler values for whatever they do not take. Please make the mapping readable at a glance and state those defaults in as few places as possible. Codes, messages, causes and public signatures must stay exactly as they are; an additional factory frame in stack traces is acceptable.

Two jobs in this class are written in a more roundabout way than they need. One is convert, which decides which numeric code a foreign throwable gets. The other is the family of create overloads, which turn a few arguments into a full six-argument constructor call. Neither is wrong today. The trouble is that both make the reader reconstruct something simple, and both make the next change more error-prone than it has to be.

In convert, after the early return for an existing URSException, an uninitialised int named code is declared and a long if/else chain assigns it. Two of the arms, for SocketException and SSLException, open a second chain inside themselves. The value is only used at the very end, in the call to create. To learn what an SSLHandshakeException becomes, I have to find the SSLException arm, enter it, find the right inner arm, and then follow the variable out of both levels.

The nesting exists because ConnectException is a kind of SocketException, and the three specific TLS exceptions are kinds of SSLException. A parent test placed first would swallow its subclasses, so the present code tests the parent and then asks again inside. The same precedence can be had by testing the subclass before the parent in one flat sequence. The outer parent test adds nothing for those cases, because anything that is a ConnectException is already a SocketException.

So I want the decision in a private helper, codeOf, that returns as soon as it knows the answer. Each exception type sits next to its number, there is no mutable variable, and the fallback 660001 is the last statement. What remains in convert is its real job: hand back a URSException unchanged, otherwise build a new one from the chosen code and throwable.toString().

Order becomes the one rule that matters in the flat form, so it has to be stated. The helper's comment says that the first match wins and that a subclass must be tested before its parent. ConnectException therefore comes before SocketException, and SSLProtocolException, SSLHandshakeException and SSLPeerUnverifiedException all come before SSLException. Those three are siblings, so their order among themselves has no effect, and I keep the present one anyway.

I did consider a table from exception class to code, walked with isInstance. It would be compact, but it still depends on the order of its entries, which is less obvious in a map than in a run of tests. It would also need class literals for the JSON exception types when URSException itself is initialised, whereas the present tests only touch them when the chain gets that far. A run of plain instanceof checks keeps that timing and needs no new imports.

Taking a ConnectException with the message "refused" as an example, the present chain fails the SocketTimeoutException test, enters the SocketException arm, matches the inner test and sets 772004. The helper fails the first test, matches ConnectException directly and returns 772004. In both cases the message handed to create is "java.net.ConnectException: refused", and no cause is attached. A BindException, which is a SocketException but not a ConnectException, gets 772005 both ways.

The TLS side behaves the same. An SSLHandshakeException gets 772013 before and after, and a plain SSLException still drops past the three specific types to 772011. The algorithm and key management pair currently uses a non-short-circuit | between two instanceof tests; I use || there to match the JSON check. Neither operand has side effects, so the result is identical and only the oddity goes away.

A null argument deserves a look, since the call is being rearranged. Today every instanceof is false for null, the code becomes 660001, and then throwable.toString() throws a NullPointerException. With the helper, codeOf(null) returns 660001 in the same way and the toString call in the next argument throws the same exception. I am not adding a guard, because that would be a change of behaviour rather than a simplification.

The factories have a milder form of the same problem. create(int, String), the one with an aideCode, the one with only an ErrorStyle and the one with only a cause each call the constructor themselves and each fill in their own run of 0 and null. The constructor takes six positional arguments, several of which accept null, so a swapped pair of fillers is easy to write and hard to spot in review. Two overloads already take nearly everything: one carries the ErrorStyle and the other carries the aideCode and the cause.

I make the shorter overloads delegate to whichever of those two fits. The style-only overload calls the four-argument one with a null url. The other three call the five-argument one, passing 0 for the aideCode and null for the url or cause where they have none. Only the two full overloads then touch the constructor. Overload resolution is safe, because there is exactly one create with four parameters and exactly one with five, so a bare null cannot be ambiguous.

For create(660002, "empty"), the constructor today receives 660002, 0, null, "empty", null, null. With delegation, the five-argument overload receives 660002, 0, null, "empty", null and supplies the missing null ErrorStyle itself, so the constructor sees the same six values. Since super still gets a null cause, getMessage still returns null for it. I could have gone one step further and folded everything into a single factory, but that would need a new public signature or another private layer, and the constructor already is that layer.

The one thing a caller can observe is the stack trace. An exception made through a short overload, and therefore also one made by convert, now has one more create frame near the top. The codeOf helper has already returned by then and leaves no frame. Elsewhere in the program the retry interceptors throw what convert returns, and the puzzle worker copies getCode and getMsg into its result; both values are untouched. Code that indexes into stack frames by position is improbable, but that is the only kind that would notice.

Tests should pin the mapping as a list of pairs: each named exception type with its code, plus a BindException for 772005, a plain SSLException for 772011 and a RuntimeException for 660001. Those parent-class cases, alongside their subclasses, are what would catch a later reordering. It is also worth asserting that a URSException comes back as the same object, that a converted one has a null cause, and that each short create overload yields the expected aideCode, url, errorStyle and cause.

@@ -44,6 +44,8 @@
     /**
      * Passing cause to super also makes getMessage return cause.toString(), or null when there is
      * no cause.
+     * Only the two full create overloads call this: one carries an ErrorStyle, the other an
+     * aideCode and a cause. The shorter overloads go through them.
      */
     private URSException(int code, int aideCode, String url, String msg, ErrorStyle errorStyle, Throwable cause) {
         super(cause);
@@ -65,48 +67,56 @@
         if (throwable instanceof URSException) {
             return (URSException) throwable;
         }
-        int code;
-        if (throwable instanceof SocketTimeoutException) {
-            code = 772003;
-        } else if (throwable instanceof SocketException) {
-            // ConnectException is a subclass of SocketException, so it is tested inside that
-            // branch to get its own code. Other socket errors fall to 772005.
-            if (throwable instanceof ConnectException) {
-                code = 772004;
-            } else {
-                code = 772005;
-            }
-        } else if (throwable instanceof UnknownHostException) {
-            code = 772006;
-        } else if (throwable instanceof NoSuchAlgorithmException
-                | throwable instanceof KeyManagementException) {
-            code = 772010;
-        } else if (throwable instanceof SSLException) {
-            // These three are subclasses of SSLException and each gets a specific code. Any other
-            // SSLException gets 772011.
-            if (throwable instanceof SSLProtocolException) {
-                code = 772012;
-            } else if (throwable instanceof SSLHandshakeException) {
-                code = 772013;
-            } else if (throwable instanceof SSLPeerUnverifiedException) {
-                code = 772014;
-            } else {
-                code = 772011;
-            }
-        } else if (throwable instanceof JSONException || throwable instanceof JsonParseException) {
-            code = 660005;
-        } else {
-            // Any throwable not matched above falls back to this code.
-            code = 660001;
-        }
         // The message is throwable.toString(), which holds the class name and message, and no
         // cause is attached. For example, a ConnectException gives code 772004 and getCause() is
         // null.
-        return create(code, throwable.toString());
+        return create(codeOf(throwable), throwable.toString());
+    }
+
+    /**
+     * Picks the fixed code for a throwable that is not a URSException. The first match wins, so a
+     * subclass must be tested before its parent class.
+     */
+    private static int codeOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return 772003;
+        }
+        // ConnectException is a subclass of SocketException. Other socket errors get 772005.
+        if (throwable instanceof ConnectException) {
+            return 772004;
+        }
+        if (throwable instanceof SocketException) {
+            return 772005;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return 772006;
+        }
+        if (throwable instanceof NoSuchAlgorithmException
+                || throwable instanceof KeyManagementException) {
+            return 772010;
+        }
+        // The next three are subclasses of SSLException. Any other SSLException gets 772011.
+        if (throwable instanceof SSLProtocolException) {
+            return 772012;
+        }
+        if (throwable instanceof SSLHandshakeException) {
+            return 772013;
+        }
+        if (throwable instanceof SSLPeerUnverifiedException) {
+            return 772014;
+        }
+        if (throwable instanceof SSLException) {
+            return 772011;
+        }
+        if (throwable instanceof JSONException || throwable instanceof JsonParseException) {
+            return 660005;
+        }
+        // Any throwable not matched above falls back to this code.
+        return 660001;
     }
 
     public static URSException create(int code, String msg) {
-        return new URSException(code, 0, null, msg, null, null);
+        return create(code, 0, null, msg, null);
     }
 
     public int getAideCode() {
@@ -146,13 +156,16 @@
     }
 
     public static URSException create(int code, int aideCode, String msg) {
-        return new URSException(code, aideCode, null, msg, null, null);
+        return create(code, aideCode, null, msg, null);
     }
 
     public static URSException create(int code, String msg, ErrorStyle errorStyle) {
-        return new URSException(code, 0, null, msg, errorStyle, null);
+        return create(code, null, msg, errorStyle);
     }
 
+    /**
+     * Full form for exceptions that carry an ErrorStyle. They have no aideCode and no cause.
+     */
     public static URSException create(int code, String url, String msg, ErrorStyle errorStyle) {
         return new URSException(code, 0, url, msg, errorStyle, null);
     }
@@ -162,9 +175,13 @@
      * getMessage a non-null value.
      */
     public static URSException create(int code, String msg, Throwable cause) {
-        return new URSException(code, 0, null, msg, null, cause);
+        return create(code, 0, null, msg, cause);
     }
 
+    /**
+     * Full form for exceptions without an ErrorStyle. The shorter overloads that take no style
+     * pass 0 for aideCode and null for url or cause when they do not have them.
+     */
     public static URSException create(int code, int aideCode, String url, String msg, Throwable cause) {
         return new URSException(code, aideCode, url, msg, null, cause);
     }
